The tag rename test barely checks that a renamed tag keeps its customer: it looks for her once, without waiting for the reload, and ignores what it finds. It should reliably fail when she is missing from the tag under its new name.

After the rename, the test waits until the tag's screen shows 爱美丽, then calls find for 赵小美 and drops what comes back. The remark on that statement says the list reloads under the tag's code, so the customer's row probably arrives separately from the name, yet only the name is waited for. The lookup therefore goes wrong in one of two ways. If find hands back nothing on a miss, the statement checks nothing at all. If it throws, the test depends on how quickly the reload finishes. Which of the two applies still has to be checked in the helper, but neither is a sound check.

Take a moment when the screen already shows 爱美丽 and the reload has not yet brought any rows. Today find runs against that state straight away and either passes silently or fails too early. With a wait on shows for 赵小美 followed by an assertion, the same moment is simply waited through, and a list that never gets her back fails. This is the pattern the name check just above it already uses, so I prefer it to a fixed idle, which would only guess at how long the reload takes.

That wait has a limit: a row left over from before the reload would satisfy it too. The later check on the fresh tag list does not close the gap, because 爱美丽（1） only says that the tag has one customer. If the rename left the tag holding some other single customer, the row would still read 爱美丽（1） and the test would pass. So I also want to open the tag from that fresh list and require both 爱美丽 and 赵小美 on the newly built screen, where no old row can linger.

The existing checks on the new list, including the absence of 爱美（1）, stay as they are and come before the tap. I wait for the name and the customer together, since either may load first, and then assert each separately so that a failure there points at the right one. I leave out a check that the bare old name is absent from the reopened screen, because a customer's row might carry other text and the new name already settles the question.

@@ -608,7 +608,10 @@
         returnResult(tag, rename);
         waitFor(() -> shows(held, "爱美丽"));
         assertTrue(shows(held, "爱美丽"));
-        find(held, Screens.text("赵小美")); // the list reloads under the tag's code
+        // The list reloads under the tag's code, so the customer's row may come later than the
+        // name and is waited for on its own.
+        waitFor(() -> shows(held, "赵小美"));
+        assertTrue(shows(held, "赵小美"));
 
         // The customer tab's 顾客标签 entry is still on the main screen, so a fresh tag list is opened
         // from it.
@@ -619,6 +622,16 @@
         assertTrue(shows(again, "爱美丽（1）"));
         // The old name is gone from the new tag list.
         assertFalse(shows(again, "爱美（1）"));
+
+        // The count does not say which customer it stands for, and the first tag screen may still
+        // have held her row from before the rename. The tag is opened anew from the new list: its
+        // screen bears the new name and holds her.
+        click(again, "爱美丽（1）");
+        Activity tagAgain = next(tagsAgain);
+        View heldAgain = tagAgain.findViewById(R.id.refresh_list_view);
+        waitFor(() -> shows(heldAgain, "爱美丽") && shows(heldAgain, "赵小美"));
+        assertTrue(shows(heldAgain, "爱美丽"));
+        assertTrue(shows(heldAgain, "赵小美"));
     }
 
     /** A name another tag bears is refused (标签名已存在): the rename screen stays and the tag keeps its name. */
